The background job that refreshes the home screen widgets treats all of them as one chain. If enabling the package-replaced receiver throws, or one today widget fails to redraw, everything after that point is skipped: the remaining today widgets and the whole month summary stay stale until a later run, and a fault that persists keeps them stale. A failure in one place should not cost the other widgets their refresh. The run must still end with the exception it hit, carrying any further ones along, and a stopped job must still stop. If today's range cannot be set, the today widgets should stay as they are.

At present `doWork` is one straight sequence. It looks up and enables `MyPackageReplacedReceiver`, moves the scope of `TodayRepository` to the current day, calls `update` for each entry of `glanceIds`, and only then starts on the month summary, which ends with `MonthSummaryWidget().onUpdate`. There is no handling of exceptions between these parts, so the first one that throws leaves the function and takes all the later work with it.

That order is awkward because the parts hardly depend on each other. The month summary computes its own `MonthRange` and has no use for the result of a Glance redraw. One Glance ID has no bearing on the next one either. The worker runs from a periodic request with a 15 minute interval, so a single passing fault costs one period. A Glance ID that fails every time is worse, because it hides the month summary for as long as it exists.

Take three Glance IDs A, B and C, where the update of B throws an `IllegalStateException`. Under the present lines A is redrawn, B throws, C is never tried and the month summary is neither saved nor drawn. Under the new lines A and C are redrawn, the month summary is saved and drawn, and then the same `IllegalStateException` leaves `doWork`. The run still counts as broken, but only the widget that is actually broken stays stale.

I split the body into `enablePackageReplacedReceiver`, `refreshTodayWidgets` and `refreshMonthSummary`, and I run each of them through a small helper, `attempt`, which stores an exception in a list called `failures`. Inside `refreshTodayWidgets` every Glance ID goes through `attempt` again, so the isolation reaches down to the single widget. Wrapping everything in one large try block would not help, because the first exception would still skip the rest. Simply drawing the month summary first would only turn the problem around, since its failure would then block the today widgets.

One dependency is real and has to survive. The range must be on the current day before a today widget is redrawn, otherwise the widget would probably show the previous day as if it were fresh. So the range move is not wrapped on its own. If it throws, the exception leaves `refreshTodayWidgets` before the loop starts and the outer `attempt` records it. With two Glance IDs and a failing range move, neither is redrawn, exactly as now, but the month summary still gets its turn, which it does not get today.

The month summary also stays a single step. Its values are saved before `onUpdate` is called, and a failure while they are being prepared should not trigger a redraw from whatever an earlier run has left in storage. Keeping the whole part in one function preserves that order, and its body needs no changes. It only receives `widgets` and `monthIds` as parameters, so it still works with the IDs fetched at the start of the run.

The outcome of the run needs care. Swallowing the exceptions and returning `Result.success()` would hide real faults from WorkManager, so I don't want that. Returning `Result.failure()` would keep the status but lose the exception itself. I rethrow the first recorded exception and attach the later ones with `addSuppressed`. If B throws an `IllegalStateException` and the month summary then throws a `ClassCastException`, the caller gets the `IllegalStateException`, as it does today, and now finds the `ClassCastException` among its suppressed exceptions. When nothing was recorded, the function returns `Result.success()` as before.

Cancellation is the usual trap in a helper like this. When WorkManager stops the worker, a suspending `update` throws a `CancellationException`, and a plain catch of `Exception` would note it and move on to the next widget. Therefore `attempt` calls `currentCoroutineContext().ensureActive()` before it records anything, and that call throws again if the coroutine of the worker has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one widget's update is also a `CancellationException` while the worker itself is still active. Such a timeout should count as the failure of that one widget.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run at once, which is sensible for a process in that state. The signature of `doWork` does not change, so the code that schedules and calls the worker needs no adjustment. The new names are private to the class. The only new imports are `GlanceId` for the parameter type and the two coroutine functions, all from libraries that the worker already uses. The comment at the top describes the order of the steps, so it should also say how they fail.

A test should pin down four things. With the middle one of three Glance IDs failing, the other two are updated, the month summary is drawn and the original exception comes out. With a failing range move, no Glance ID is updated but the month summary is. With two failures, the second one is suppressed under the first. With the worker cancelled during an update, no later widget is touched. The Glance and repository calls probably need fakes or an instrumented setup for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * unique work named TodayWidgetUpdate when neither kind is placed. It first enables Glance's
  * package-replaced receiver if needed. Then it moves TodayRepository's range to today and updates
  * each Glance ID. Last, it totals this month's flagged bills, saves them as JSON under
- * month_summary and calls onUpdate on MonthSummaryWidget.
+ * month_summary and calls onUpdate on MonthSummaryWidget. The receiver, each Glance ID and the month
+ * summary fail separately: an exception in one does not stop the others, and the job throws the
+ * first one at the end. If moving the range fails, no Glance ID is updated.
  */
 package com.taltanix.app.widget
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.MyPackageReplacedReceiver
 import androidx.work.CoroutineWorker
@@ -29,6 +32,8 @@
 import data.FlaggedBillsQuery
 import datetime.DayRange
 import datetime.MonthRange
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import logging.LogHolder
@@ -51,6 +56,19 @@
             WorkManager.getInstance(applicationContext).cancelUniqueWork("TodayWidgetUpdate")
             return Result.success()
         }
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { enablePackageReplacedReceiver() }
+        attempt(failures) { refreshTodayWidgets(glanceIds, failures) }
+        attempt(failures) { refreshMonthSummary(widgets, monthIds) }
+        // Every step has had its turn by now. The job still ends with the first exception, and the
+        // later ones travel along as suppressed exceptions.
+        val primary = failures.firstOrNull() ?: return Result.success()
+        failures.drop(1).forEach { primary.addSuppressed(it) }
+        throw primary
+    }
+
+    // Enables Glance's package-replaced receiver unless it is already enabled.
+    private fun enablePackageReplacedReceiver() {
         val pm = applicationContext.packageManager
         val provider = ComponentName(applicationContext, MyPackageReplacedReceiver::class.java)
         val state = pm.getComponentEnabledSetting(provider)
@@ -62,16 +80,24 @@
                 PackageManager.DONT_KILL_APP
             )
         }
+    }
+
+    // Redraws the today widgets. An exception from a single Glance ID goes into failures; one from
+    // moving the range is thrown to the caller, before any widget is redrawn.
+    private suspend fun refreshTodayWidgets(glanceIds: List<GlanceId>, failures: MutableList<Exception>) {
         // Move the repository's range to the current day before redrawing
         TodayRepository.factory.obtain(applicationContext).scope.update {
             DayRange(System.currentTimeMillis())
         }
         // A single TodayWidget instance updates each Glance ID in turn, suspending on each call.
-        TodayWidget().run {
-            glanceIds.forEach { glanceId ->
-                update(applicationContext, glanceId)
-            }
+        val todayWidget = TodayWidget()
+        glanceIds.forEach { glanceId ->
+            attempt(failures) { todayWidget.update(applicationContext, glanceId) }
         }
+    }
+
+    // Saves this month's totals and redraws the month summary widgets from them.
+    private suspend fun refreshMonthSummary(widgets: AppWidgetManager, monthIds: IntArray) {
         // The month summary widgets show month_summary: the current book's income and expense of this month.
         val month = MonthRange(1, System.currentTimeMillis())
         // first() takes only the flow's current emission; the cast throws if that value is not a
@@ -89,6 +115,17 @@
         // Uses the widget IDs fetched at the start, so widgets placed while the job runs are left
         // out.
         MonthSummaryWidget().onUpdate(applicationContext, widgets, monthIds)
-        return Result.success()
+    }
+
+    // Runs one step and keeps its exception in failures, so that the steps after it still run.
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the worker itself has been stopped; a timeout inside the step is recorded
+            // like any other failure.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+        }
     }
 }
